A PublicMetricTimeSeriesResponse gives callers the status, the raw headers and the body, but no direct way to learn which request it answers. Anyone tracing a metric put must dig the opc-request-id header out of the map and cope with its spelling. The response should offer that id through getOpcRequestId, however the header name is capitalised, and null when there is none. The builder should accept an opcRequestId that takes precedence over the headers. Copied responses keep their id, yet follow replaced headers. The id should appear in the printed text and count in equality; hash codes stay as they are.

The response class keeps one thing of its own, the wrapped PutMetricTimeSeriesResponse, and hands the status and headers to BmcResponse through the super call. The request id, which is what one needs to follow a single put through the service, is therefore only present as an entry in the headers map. Nothing in the class says so, and each caller who wants it has to know the header name and do the lookup.

The need is sharper for this call than it first seems. The client runs the call through a retrier and the async interface returns a Future of this type, so the code that finally holds the response may be far from the code that sent the request. An id that travels with the response as a named property is easier to record there than a map entry that has to be searched for.

The lookup also has a trap. HTTP header names do not depend on case, but a MultivaluedMap is free to be an ordinary case-sensitive map. Take a response built with status 200, no body, and a plain map holding Opc-Request-Id with the value A1. Today a caller who writes getHeaders().getFirst("opc-request-id") gets null, although the id is there. With the new code getOpcRequestId walks the names, compares them with equalsIgnoreCase and returns A1.

I could make the getter compute the id from the headers on each call and stop there. That would be shorter, but then a response built without headers, as a test or a stub might build it, could never carry an id. The other properties of this class can all be given to the Builder, so I want opcRequestId to be a Builder property too, with the headers as the source when it is not given.

The fallback could sit in build or in the constructor. I choose the constructor, because it has a ConstructorProperties annotation meant for tools that construct the object by parameter names. Such a tool goes past the Builder, and it should get the same id from the same headers. Build then only passes its fields on, as it does now. I add the new parameter last, so the existing three names keep their order, and the annotation must gain the matching name in the same position. Since the constructor is private, no caller outside the class can be hurt by the longer signature.

This also means that existing producers benefit without being touched. The converter starts from builder() and sets the status from the raw response; it probably sets the headers and the body as well, which is worth checking. If it does set the headers, every real response has its id as soon as the service sends that header. If it does not, the id is null and nothing else is different.

The missing cases should be quiet. A new Builder has null headers, so the search has to return null for a null map instead of failing in a build that works today. A map without the header gives null, and so does a null name in the map, because the constant is the receiver of equalsIgnoreCase. If the header is present with no value, getFirst is expected to give null, which is the right answer as well. I do not validate or trim the value, since the class validates nothing else.

Copy needs the most thought. The obvious line would copy o.getOpcRequestId() into the builder. Suppose o was built from headers with the id A1, and someone writes builder().copy(o).headers(other).build(), where other holds B2. With the obvious line the result would have B2 in its headers and A1 as its id, because a set id beats the headers. That is a contradiction nobody asked for.

So copy should separate an id that only repeats the headers from one that was really set. If o's id equals the one found in o's headers, the builder's own field becomes null and the constructor finds the id again, which gives A1 with the old headers and B2 with the new ones. If the two differ, the id was set by hand, and it is carried over. Assigning null explicitly matters too, because copy overwrites the status, headers and body already set on the builder, and an id set earlier should be overwritten in the same way. The comment on copy has to say this, as it currently promises a plain copy of references.

Equality must take the id into account, otherwise two responses that differ only in an id set by hand would count as equal while their getters disagree. For responses whose id comes from the headers I expect no visible difference: super.equals presumably compares the headers, and equal headers lead to the same id. Objects.equals handles two nulls just as it does for the body.

I leave the hash alone. It uses the inherited state and the body, and a hash may ignore a field that equality uses, because equal responses still have equal hashes. The headers probably feed the inherited hash already, so the usual id is represented there, and existing hash values do not move. The comment at the top of the file says that equality and hashing use the same state, so it has to be corrected to tell the two apart, and it is also the place to state where the id comes from.

The printed text does change, and I want that, since a logged response is where the id is most useful. For status 200, no body and the id A1, the text now ends with ,putMetricTimeSeriesResponse=null). After the change it ends with ,putMetricTimeSeriesResponse=null,opcRequestId=A1). Putting the new part after the body leaves everything before it in the same form. A response without an id prints opcRequestId=null, in line with how a missing body is shown.

A test should pin down the id from a lower-case header and from a mixed-case one, null for absent headers and for headers without the entry, and a set id winning over a different one in the headers. It should cover copy three ways: unchanged, with replaced headers, and with an id set by hand that must survive. Finally it should check that two responses with the same headers and body are equal with equal hashes, and that they stop being equal when one is given another id.

@@ -3,8 +3,9 @@
  * alongside the status and headers kept by BmcResponse. Despite the similar name, that model
  * object is a separate type from this class and does not extend BmcResponse here. Values go in
  * through the nested Builder, either set one by one or copied from an existing instance, and build
- * calls the private constructor. Equality and hashing use the inherited state plus the wrapped
- * model object.
+ * calls the private constructor. The request id is the one given to the Builder or, failing that,
+ * the one found in the headers. Equality uses the inherited state, the wrapped model object and
+ * the request id; hashing uses only the first two, so equal responses still have equal hashes.
  */
 package com.oracle.pic.telemetry.dianoga.responses;
 
@@ -21,6 +22,21 @@
  */
 public class PublicMetricTimeSeriesResponse extends BmcResponse {
     /**
+     * Name of the response header that carries the id of the request.
+     */
+    private static final String OPC_REQUEST_ID_HEADER = "opc-request-id";
+
+    /**
+     * The id of the request this response answers, for tracing a single put; null when neither
+     * the builder nor the headers supplied one.
+     */
+    private String opcRequestId;
+
+    public String getOpcRequestId() {
+        return opcRequestId;
+    }
+
+    /**
      * The wrapped body object, stored by reference as given; null when the builder never set it.
      */
     private PutMetricTimeSeriesResponse putMetricTimeSeriesResponse;
@@ -33,10 +49,29 @@
      * Parameter names are listed in declaration order for tools that read
      * java.beans.ConstructorProperties.
      */
-    @ConstructorProperties({"__httpStatusCode__", "headers", "putMetricTimeSeriesResponse"})
-    private PublicMetricTimeSeriesResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, PutMetricTimeSeriesResponse putMetricTimeSeriesResponse) {
+    @ConstructorProperties({"__httpStatusCode__", "headers", "putMetricTimeSeriesResponse", "opcRequestId"})
+    private PublicMetricTimeSeriesResponse(int __httpStatusCode__, MultivaluedMap<String, String> headers, PutMetricTimeSeriesResponse putMetricTimeSeriesResponse, String opcRequestId) {
         super(__httpStatusCode__, headers);
         this.putMetricTimeSeriesResponse = putMetricTimeSeriesResponse;
+        // An id given outright wins; otherwise the headers decide.
+        this.opcRequestId = opcRequestId != null ? opcRequestId : findOpcRequestId(headers);
+    }
+
+    /**
+     * Looks up the request id in the headers. Names are compared without regard to case, because
+     * the map itself may be case-sensitive while HTTP header names are not. Returns null when
+     * there is no map or no such header.
+     */
+    private static String findOpcRequestId(MultivaluedMap<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (String name : headers.keySet()) {
+            if (OPC_REQUEST_ID_HEADER.equalsIgnoreCase(name)) {
+                return headers.getFirst(name);
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,6 +83,7 @@
          */
         private int __httpStatusCode__;
         private MultivaluedMap<String, String> headers;
+        private String opcRequestId;
         private PutMetricTimeSeriesResponse putMetricTimeSeriesResponse;
 
         public Builder __httpStatusCode__(int __httpStatusCode__) {
@@ -66,19 +102,31 @@
         }
 
         /**
+         * Sets the request id outright, in place of any id in the headers. Null, which is also
+         * the default, leaves the choice to the headers.
+         */
+        public Builder opcRequestId(String opcRequestId) {
+            this.opcRequestId = opcRequestId;
+            return this;
+        }
+
+        /**
          * Copies references only, so o and the resulting builder share the same headers map and
-         * body object.
+         * body object. A request id that only repeats the one in the headers of o is left unset
+         * here, so that headers given afterwards bring their own id.
          */
         public Builder copy(PublicMetricTimeSeriesResponse o) {
             __httpStatusCode__(o.get__httpStatusCode__());
             headers(o.getHeaders());
             putMetricTimeSeriesResponse(o.getPutMetricTimeSeriesResponse());
+            String idInHeaders = findOpcRequestId(o.getHeaders());
+            opcRequestId(Objects.equals(o.getOpcRequestId(), idInHeaders) ? null : o.getOpcRequestId());
             return this;
         }
 
         public PublicMetricTimeSeriesResponse build() {
             // The body may be null in the result, because no field is validated.
-            return new PublicMetricTimeSeriesResponse(__httpStatusCode__, headers, putMetricTimeSeriesResponse);
+            return new PublicMetricTimeSeriesResponse(__httpStatusCode__, headers, putMetricTimeSeriesResponse, opcRequestId);
         }
     }
 
@@ -93,6 +141,7 @@
         sb.append("super=").append(super.toString());
         // String.valueOf prints the text null when no body was set.
         sb.append(",putMetricTimeSeriesResponse=").append(String.valueOf(this.putMetricTimeSeriesResponse));
+        sb.append(",opcRequestId=").append(this.opcRequestId);
         sb.append(")");
         return sb.toString();
     }
@@ -107,9 +156,11 @@
         }
         PublicMetricTimeSeriesResponse other = (PublicMetricTimeSeriesResponse) o;
         // Requires the same class or a subclass and equal inherited state, and the wrapped objects
-        // must be equal through Objects.equals, which also accepts two nulls.
+        // must be equal through Objects.equals, which also accepts two nulls. The request ids are
+        // compared the same way, since a builder can set one that the headers do not hold.
         return super.equals(o)
-                && Objects.equals(this.putMetricTimeSeriesResponse, other.putMetricTimeSeriesResponse);
+                && Objects.equals(this.putMetricTimeSeriesResponse, other.putMetricTimeSeriesResponse)
+                && Objects.equals(this.opcRequestId, other.opcRequestId);
     }
 
     @Override
